The remote switch configuration hands its numeric settings straight to the rest of the app, even when they make no sense. If the server sends a negative pull-up count, pull-up interval, splash time, speed-up interval, packet limit, tips interval, reward splash delay, battery-upload interval or tab-click interval, callers receive that negative number. They then schedule, delay or count with it. The built-in defaults in the constructor are lost as soon as a bad value is stored. A negative value should fall back to the sensible default. Zero and positive values should keep working exactly as today.

The constructor sets a handful of numeric defaults as bare literals. pullUpNumber is 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. intervalUploadBatteryStatus and tabClickInterval get no assignment, so they start at 0. The getters for all of these simply return the field. Whatever ends up in the field, whether through a setter or through a parser writing fields directly, reaches every caller unchanged.

These values come from a remote switch payload, and nothing between the payload and the consumers checks them. A negative value is never a meaningful count, interval or delay. A negative pull-up number cannot be a number of attempts. A negative interval breaks any "has enough time passed" check, because it is always satisfied. A negative delay handed to a timer either fires at once or is rejected, depending on the API. So today a single bad or sentinel-style value such as -1 in the remote data quietly turns into wrong behaviour. Worse, the carefully chosen defaults are gone, because the literal in the constructor was overwritten and nothing remembers it.

I need to decide where to put the correction: setters, getters, or both. The setters are the obvious candidate, since each one is a single assignment. But I can't be sure the configuration is only ever filled through setters. Remote config objects like this are often populated by a reflection-based JSON mapper that writes the private fields directly. In that case a setter check would never run. The getters are the one path every consumer goes through, no matter how the field was filled. So I normalise on read. The stored field keeps exactly what was delivered, which also means any serialisation of this object writes back the same values it read. The stored format does not change.

To fall back to a default on read, the default has to exist somewhere other than a one-off literal in the constructor. I pull the seven literals out into private static final int constants placed right after the field declarations. The constructor then assigns from those constants, so it still starts an instance with 10, 1800, 30, 240, 3, 120 and 3. The getters can use the same constants as fallbacks. Keeping one source for each default avoids the obvious drift where someone changes the constructor and forgets the getter, or the other way round. Static fields are skipped by the usual JSON mappers and by Java serialisation, so adding them does not change what is read or written.

The constructor block holds the pullUpNumber through maxPacketTimes assignments together, with resNotice and openModuleSplash interleaved. Those two boolean lines stay exactly as they are. The receivePacketTipsInterval and rewardSplashDelayTime assignments sit a few lines further down with three boolean assignments between them. I treat that stretch as one region and leave the booleans untouched.

For intervalUploadBatteryStatus and tabClickInterval there is no explicit default. The field's initial 0 is what callers have seen for a fresh instance, so 0 is the natural fallback for a negative value there. I don't invent a new constant for them. Passing 0 as the fallback makes it plain that this is just the zero-initialised state.

The check itself is one comparison, repeated nine times. I put it in a small private static helper named nonNegativeOr, taking the value and the fallback and returning the fallback when the value is below zero. It sits next to fixedRatio at the bottom of the class, with a short comment explaining why negatives are replaced. It is private because it is an internal detail of how this class interprets remote values. No other class should start depending on it.

Why only negatives, and not zero as well? A zero interval can plausibly mean "no throttling" or "show every time". A zero count or zero delay can plausibly mean "disabled" or "immediately". Those are decisions the server side may make on purpose. Replacing zero with a default would change behaviour that may be relied on today. Negative numbers have no such reading for any of these fields, so that is the only range I reject. The comparison is strictly value < 0, so 0 passes through untouched.

Here is a concrete case. Suppose the payload delivers pullUpInterval as -1. Today getPullUpInterval returns -1, and a caller comparing elapsed seconds against it would consider the interval always passed. With the change, the field still holds -1, but getPullUpInterval returns DEFAULT_PULL_UP_INTERVAL, which is 1800. That is the same value a fresh instance would report. If the payload delivers pullUpInterval as 0, both before and after the getter returns 0. If it delivers 600, both return 600.

A second case: tabClickInterval arrives as -5. Today getTabClickInterval returns -5. Afterwards it returns 0, the same as a configuration that never received the key. maxPacketTimes at -2 now reads as 3 instead of -2, and rewardSplashDelayTime at -10 now reads as 3 instead of -10.

The boolean getters, the String getters and getExpiredAt are out of scope. Booleans have no invalid range. The String fields are opaque codes and links whose validity this class cannot judge. expiredAt is a timestamp, and a negative or zero value there is just a time in the past, which consumers are probably expected to compare against the clock anyway. The setters also stay as they are, including their fixedRatio calls. Writing a negative value is still allowed; it is just never handed out.

One side effect is worth stating. Code that reads a getter right after calling the matching setter with a negative number will no longer see that number back. That is the point of the change, and the task calls for it. Any code that reads the raw field by reflection, most likely only a serialiser, still sees what was stored. Callers inside the program use the getters, so they all get the sanitised values.

A test should pin down three things for each of the nine getters. A negative value yields the documented fallback: 10, 1800, 30, 240, 3, 120, 3, and 0 for the two fields without an explicit default. Zero is returned as zero. A positive value is returned unchanged. It should also check that a freshly constructed instance still reports the same defaults as before. That confirms the move from literals to constants did not shift any number. Finally, it is worth asserting Integer.MIN_VALUE falls back as well, since the comparison has no overflow concerns but a test makes that explicit.

Everything else in the class keeps its current behaviour: the field names, the getter and setter signatures, the boolean defaults and the fixedRatio method. Compatibility rests on that. Every existing call site keeps compiling and, for any non-negative configuration, keeps getting exactly the numbers it gets today.

@@ -45,6 +45,17 @@
     private int tabClickInterval;
     private String userLabelAnchor;
 
+    // Defaults used both for fresh instances and as fallbacks when a
+    // remote value is negative and therefore cannot be a valid count,
+    // interval or delay.
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     public RemoteSwitchConfig() {
         fixedRatio(0.2655743595955682d, 0.24172509f, -814912390);
         fixedRatio(0.5805888824066819d, 0.6494008f, -746363187);
@@ -69,13 +80,13 @@
         fixedRatio(0.6950234360516542d, 0.49864823f, 1192185215);
         fixedRatio(0.7036720995454705d, 0.32303065f, -1973803160);
         this.onSwitch = false;
-        this.pullUpNumber = 10;
-        this.pullUpInterval = 1800;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         this.resNotice = false;
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         this.openModuleSplash = true;
-        this.speedUpInterval = 240;
-        this.maxPacketTimes = 3;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         this.isNativeWithdraw = true;
         this.hideInteractionAfterSigningNew = true;
         this.showFullScreenInstead = true;
@@ -86,11 +97,11 @@
         this.occurrenceOfVideoInterval = StringDecoder.decode(new byte[0], new byte[0]);
         this.carouseEndsShowingAd = false;
         this.isShowReceivePacketTips = true;
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         this.closeMissionCompleted = false;
         this.isRewardVideo = true;
         this.isDoubleNewcomerReward = true;
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         this.isOpenCharacter = false;
     }
 
@@ -111,11 +122,11 @@
     }
 
     public int getIntervalUploadBatteryStatus() {
-        return this.intervalUploadBatteryStatus;
+        return nonNegativeOr(this.intervalUploadBatteryStatus, 0);
     }
 
     public int getMaxPacketTimes() {
-        return this.maxPacketTimes;
+        return nonNegativeOr(this.maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -131,31 +142,31 @@
     }
 
     public int getPullUpInterval() {
-        return this.pullUpInterval;
+        return nonNegativeOr(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return this.pullUpNumber;
+        return nonNegativeOr(this.pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getReceivePacketTipsInterval() {
-        return this.receivePacketTipsInterval;
+        return nonNegativeOr(this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
-        return this.rewardSplashDelayTime;
+        return nonNegativeOr(this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return this.speedUpInterval;
+        return nonNegativeOr(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getSplash2Time() {
-        return this.splash2Time;
+        return nonNegativeOr(this.splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
-        return this.tabClickInterval;
+        return nonNegativeOr(this.tabClickInterval, 0);
     }
 
     public String getUserLabelAnchor() {
@@ -448,6 +459,13 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+    // Remote values below zero are never a usable count, interval or
+    // delay, so fall back to the built-in default in that case. Zero and
+    // positive values are returned unchanged.
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
     // Ignores its arguments and always returns the same value.
     public static double fixedRatio(double d, float f, int i) {
         return 0.040962628815158664d;
